The test audio and CD+G tracks are only right when they are short. A longer MP3 announces a wrong frame count, and a CD+G track fails outright when its tiles outlast the requested seconds, runs its tiles off the screen, or becomes very slow to build at song length. Tests need tracks of realistic length that are well formed. The default tracks must stay byte for byte the same.

The MP3 side goes wrong in the "Info" frame. Its count is four bytes, but `mp3` writes three literal zeros and then `(frames - 1).toByte()`, so only the lowest eight bits survive. With the default 120 frames that gives 0, 0, 0, 119, which is right. With 300 frames the value is 299, whose low byte is 43, so the header claims 43 frames, roughly 1.1 s, for a file holding about 7.8 s. A reader that trusts the header would probably report that short duration, and a test on seeking or length would then be testing the fixture's mistake.

The CD+G side has three faults with the same root: it was sized for a handful of tiles. The list holds `seconds * 300` packets and each tile goes to `150 * (index + 1)`, so 3 seconds with 6 tiles asks for position 900 in a list of 900 and throws. The column is `2 + index`, so the 49th tile lands in column 50, while a CD+G screen has 50 columns numbered from 0. And `reduce(ByteArray::plus)` copies everything gathered so far for each packet: 180 seconds is 54000 packets, a result of about 1.3 MB that costs some 35 GB of copying.

For the count I build the four bytes by shifting, most significant first. 299 becomes 0, 0, 1, 43, and 119 still becomes 0, 0, 0, 119. A `ByteBuffer` would do it too, but it needs an import for one number. For the graphics I allocate one array of the final size and copy the packets into place, which makes the work proportional to the length and leaves the untouched packets zero, as the padding is now.

When the tiles need more room than `seconds` gives, I let the track grow to hold the last one instead of rejecting the arguments: `seconds` is described as padding, so it reads naturally as a minimum. Six tiles in 3 seconds then give 901 packets, with the last tile in the last packet. Tiles wrap after column 48, which keeps them inside the one-tile border, and continue in the next row, so the 48th goes to row 3, column 2. After row 16 they begin again at row 2. That happens only past 705 tiles, nearly six minutes, and from there a tile redraws a cell already set; the description has to say so.

Existing tests call `mp3()` and `cdg()` with no arguments, so the defaults matter most: 900 packets still exceed the 601 that four tiles need, and those tiles stay in row 2, columns 2 to 5. A test could pin the count bytes for 120, 257 and 300 frames, the size of a track whose tiles outrun its seconds, and the position of the 48th tile.

@@ -15,11 +15,13 @@
 
     /**
      * [frames] silent MPEG-1 layer III frames, mono, 128 kb/s at 44.1 kHz (26 ms each), the first an
-     * "Info" frame that gives the count, as encoders write it.
+     * "Info" frame that gives the count of the others, as encoders write it: four bytes, the most
+     * significant first.
      */
     fun mp3(frames: Int = 120) = ByteArray(417 * frames).also { bytes ->
         for (frame in 0 until frames) byteArrayOf(-1, -5, -112, -60).copyInto(bytes, frame * 417)
-        ("Info".toByteArray() + byteArrayOf(0, 0, 0, 1, 0, 0, 0, (frames - 1).toByte())).copyInto(bytes, 21)
+        val count = ByteArray(4) { index -> ((frames - 1) shr (24 - 8 * index)).toByte() }
+        ("Info".toByteArray() + byteArrayOf(0, 0, 0, 1) + count).copyInto(bytes, 21)
     }
 
     /** One CD+G packet: [instruction] with its data fields. */
@@ -32,12 +34,21 @@
     /** A tile of colour 1 at ([row], [column]), every pixel set. */
     fun tile(row: Int, column: Int) = packet(6, 0, 1, row, column, *IntArray(12) { 63 })
 
-    /** Palette (white as colour 1), then [tiles] at 0.5 s intervals, padded to [seconds]. */
+    /**
+     * Palette (white as colour 1), then [tiles] at 0.5 s intervals, padded to [seconds], or longer if the
+     * last tile needs it. The tiles fill columns 2 to 48 of row 2, then of the rows below it; after row 16
+     * they start again at row 2.
+     */
     fun cdg(seconds: Int = 3, tiles: Int = 4): ByteArray {
-        val packets = MutableList(seconds * 300) { ByteArray(24) }
-        packets[0] = packet(30, 0, 0, 63, 63)
-        for (index in 0 until tiles) packets[150 * (index + 1)] = tile(2, 2 + index)
-        return packets.reduce(ByteArray::plus)
+        val packets = maxOf(seconds * 300, 150 * tiles + 1)
+        val bytes = ByteArray(24 * packets)
+        packet(30, 0, 0, 63, 63).copyInto(bytes)
+        for (index in 0 until tiles) {
+            val row = 2 + index / 47 % 15
+            val column = 2 + index % 47
+            tile(row, column).copyInto(bytes, 24 * 150 * (index + 1))
+        }
+        return bytes
     }
 
     fun zip(vararg entries: Pair<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { bytes ->
